Recent player damage is stored on a mob so that a later death can still be credited to the player, but that stored credit can only be read from inside a death event, and nothing can drop it once written. Other systems, such as summons that record hits on their owner's behalf, need to ask who currently holds credit on a living mob. They also need to withdraw credit when it no longer applies, so that a later death is not paid out to that player. Death-time resolution should behave exactly as it does now.

Today the class has one writer and one reader. `rememberPlayerDamage(LivingEntity, ServerPlayer)` puts the attacker's UUID under `PLAYER_KEY` and a game-time deadline under `EXPIRY_KEY` in the target's persistent data. `resolve(LivingDeathEvent)` reads that data back, but only as its last fallback. It first checks for a player source on the death event, then the target's own kill credit, and only then the stored record. The stored-credit check is written inline against `event.getEntity()`, so the only way to ask "which player currently has credit on this mob" is to hold a death event. There is also no way to undo a `rememberPlayerDamage` call. The summon code writes credit on the owner's behalf, so a system that decides that credit should no longer count has no way to express that.

I want two small public additions plus a refactor of `resolve`. The first is a lookup that takes a `LivingEntity` and returns the credited online `ServerPlayer` or null. It applies the same rules the inline code applies now: only in a `ServerLevel`, only when the UUID key is present, and only while the current game time is not greater than the stored expiry. The second is a clear operation that removes both keys from the target's persistent data. `resolve` keeps its first two checks word for word and then delegates to the new lookup. The expiry rule therefore lives in exactly one place, and the death path cannot drift from the living-mob path.

I considered clearing the record automatically inside `resolve`, but that would break the program. Two separate augment handlers call `resolve` for the same death event. If the first call consumed the record, the second would see nothing. So `resolve` stays free of side effects, and clearing is always an explicit choice by the caller. For the same reason, the lookup does not tidy away expired entries. A read should not write to persistent data, and an expired record is harmless because the comparison already ignores it.

Clearing removes both `PLAYER_KEY` and `EXPIRY_KEY`. Leaving the expiry behind would be harmless, since the lookup gates on the UUID key first. Still, a cleared mob should carry no leftover lanbero keys, and the stored format does not change: the keys and value types stay the same as before. Clearing a mob that never had credit is a no-op, because removing an absent key does nothing.

Example: the attacker hits a mob at game time 1000, so the expiry becomes 1000 + `CREDIT_DURATION_TICKS` = 2200. Asking the lookup at game time 2200 returns the attacker if they are online, since 2200 > 2200 is false. At 2201 it returns null. Suppose the mob then dies of fall damage at 1600 with no player source and no kill credit. Today `resolve` returns the attacker, and that stays the same when nobody clears. If some system clears the record at 1500, the same death at 1600 makes `resolve` return null. That difference only appears when a caller opts in.

Edge cases are unchanged by construction. A target outside a `ServerLevel` still yields null. A credited player who has gone offline still yields null, because the player list lookup by UUID returns nothing. A fresh `rememberPlayerDamage` after a clear writes a new record and restarts the window as before. The existing callers pass the same arguments and get the same results. `resolve` still has the same signature and return type, and `rememberPlayerDamage` is untouched.

A test should pin down four things. The lookup agrees with `resolve` for a death with no player source. Credit holds at the expiry tick and lapses one tick later. After clearing, both the lookup and `resolve` return null while a player source on the event still wins. Calling `resolve` twice on the same event returns the same player both times. The class Javadoc also needs a sentence about the query and clear operations, since it currently describes the class only as resolving credit at death.

@@ -13,6 +13,7 @@
 
 /**
  * Records recent direct player damage on a target and resolves that credit when the target dies.
+ * The stored credit can also be queried on a living target or cleared before it expires.
  */
 @Mod.EventBusSubscriber(modid = "lanbero", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlayerKillAttribution {
@@ -44,13 +45,31 @@
         data.m_128356_(EXPIRY_KEY, attacker.m_284548_().m_46467_() + CREDIT_DURATION_TICKS);
     }
 
+    /**
+     * Drops any stored player credit from the target, so a later death no longer falls back to it.
+     * Credit carried by the death event itself is unaffected.
+     */
+    public static void clearPlayerDamage(LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
+        data.m_128473_(PLAYER_KEY);
+        data.m_128473_(EXPIRY_KEY);
+    }
+
     @Nullable
     public static ServerPlayer resolve(LivingDeathEvent event) {
         // A player source on the death event wins over any stored credit, expired or not.
         if (event.getSource().m_7639_() instanceof ServerPlayer player) return player;
         // Fall back to the target's own kill credit when it points at a player.
         if (event.getEntity().m_21232_() instanceof ServerPlayer credited) return credited;
-        LivingEntity target = event.getEntity();
+        return getStoredCredit(event.getEntity());
+    }
+
+    /**
+     * Returns the online player holding unexpired stored credit on the target, or null if none does.
+     * Reading the credit never changes it.
+     */
+    @Nullable
+    public static ServerPlayer getStoredCredit(LivingEntity target) {
         // Stored credit is only consulted when the target is in a ServerLevel.
         if (!(target.m_9236_() instanceof ServerLevel level)) return null;
         CompoundTag data = target.getPersistentData();
